When a tx_cache row carries a methodType code the enum does not know, MethodType.parseType quietly returns null. Whatever goes wrong next happens far from the cause, and nothing records which code was stored. Status codes are worse off: there is no way at all to turn a stored status back into a constant, so every caller matches codes by hand and unknown values pass silently. Unrecognised codes should leave a clear log trace that names the code and the codes that are valid, and a stored status should resolve the same way a method type does.

Today parseType walks MethodType.values() and compares each constant's code with the argument using Integer.equals. If nothing matches, it falls out of the loop and returns null. A null argument takes the same path, because equals(null) is false for every constant. The javadoc tells callers to check for null, but the code gives no hint of why null came back. A row written by a newer build with a seventh method type, a hand-edited row and a column that was never filled all look exactly alike. The Status enum has no parse method, and its own comment says callers have to compare against getStatus() themselves. Any diagnostics for a bad status would therefore have to be written again at every call site.

What is needed is a log line at the point where a code fails to resolve. It should carry the offending value and the list of codes the enum accepts, so that reading the log is enough to tell a schema drift from a corrupt row. Nothing else in the file logs. Because I cannot be sure any particular logging facade is on the classpath, I use java.util.logging from the standard library. One static Logger on TxCache, named after the class, is reachable from both nested enums. Being static, it is left out of the Lombok-generated accessors, equals and toString, and it is not part of the serialized state.

A null argument and an unknown code get different levels. An empty column is a normal state for a row that has not been filled in yet, so null is logged at FINE and then returns null just as before. A non-null code that matches nothing points to real inconsistency between the data and the code, so it is logged at WARNING. For null I return early, before the loop. The result is unchanged and the loop only handles real values.

The message goes through the parameterised Logger.log(Level, String, Object[]) form, so it is only formatted when the level is enabled. That form runs through MessageFormat, which would print a large Integer with grouping separators. I pass the code through String.valueOf so it appears exactly as it is stored. The list of known codes is built by a small private helper that walks values() in declaration order and prints code=NAME pairs. The log then cannot drift out of step with the enum if a constant is added later.

For Status I add parseStatus, shaped like parseType: the same null and unknown handling and the same style of message. A stored status can then resolve to CREATE, CHECK, SUCCESS or ERROR in one place, and an unknown value is logged. The comment at the top of Status claims there is no parse method, and that would become false, so I rewrite it to point at parseStatus. The parseType javadoc also gains a sentence saying that failures are logged. Its promise that null is returned rather than an exception thrown still holds.

For callers, nothing about return values changes. parseType(3) still returns AVTIVITY_MINT and writes nothing to the log. parseType(7) still returns null, but it now also logs at WARNING: "Unknown tx_cache methodType code 7, known codes: 1=CLOSE_PAY, 2=BURN_NFT, 3=AVTIVITY_MINT, 4=SOUVENIR_MINT, 5=VIPCARD_MINT, 6=ONSALE". parseType(null) still returns null, with a FINE record. Likewise, parseStatus(4) returns ERROR and parseStatus(9) returns null with a warning that lists 1=CREATE through 4=ERROR.

There is one subtlety. The enums expose setType and setStatus, so a constant's code could in principle be changed at runtime. The helper and parseStatus read getType() and getStatus() each time they build the list, so the message always reports the current mapping rather than a copy frozen at startup. The added import lines sit next to the existing java.util.Date import.

A test should pin down three things. Every declared code round-trips through parseType and parseStatus. An unknown code returns null and produces exactly one WARNING record containing the code; a Handler attached to the class's logger can capture it. A null argument returns null without producing a WARNING record.

@@ -6,6 +6,8 @@
 package com.wellelia.irita.utility.entity;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -21,6 +23,8 @@
 public class TxCache extends CrudEntity {
 
     private static final long serialVersionUID = 123456789L;
+
+    private static final Logger LOGGER = Logger.getLogger(TxCache.class.getName());
 
     /**
      * 主键
@@ -95,9 +99,14 @@
         /**
          * Scans values() in declaration order and returns the first constant whose code matches. A
          * null argument or an unlisted code such as 7 returns null rather than throwing, so
-         * callers must check for null.
+         * callers must check for null. A null argument is logged at FINE, an unlisted code at
+         * WARNING together with the known codes.
          */
         public static MethodType parseType(Integer type){
+            if (type == null) {
+                LOGGER.log(Level.FINE, "tx_cache methodType is null, no MethodType resolved");
+                return null;
+            }
 
             for (MethodType typeEnum : MethodType.values()) {
                 // Integer.equals compares the values, whereas == would compare the boxed
@@ -106,15 +115,28 @@
                     return typeEnum;
                 }
             }
+            LOGGER.log(Level.WARNING, "Unknown tx_cache methodType code {0}, known codes: {1}",
+                    new Object[]{String.valueOf(type), knownTypes()});
             return null;
+        }
+
+        private static String knownTypes() {
+            StringBuilder sb = new StringBuilder();
+            for (MethodType typeEnum : MethodType.values()) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(typeEnum.getType()).append('=').append(typeEnum.name());
+            }
+            return sb.toString();
         }
     }
 
     public enum Status {
 
         /**
-         * Status has no parse method, so a stored status must be matched against getStatus() by
-         * the caller.
+         * parseStatus turns a stored status back into a constant; it returns null for a null or
+         * unlisted code and logs the code it could not resolve.
          */
         CREATE(1),CHECK(2) ,SUCCESS(3),ERROR(4);
 
@@ -131,5 +153,25 @@
         public void setStatus(Integer status) {
             this.status = status;
         }
+
+        public static Status parseStatus(Integer status){
+            if (status == null) {
+                LOGGER.log(Level.FINE, "tx_cache status is null, no Status resolved");
+                return null;
+            }
+            StringBuilder known = new StringBuilder();
+            for (Status statusEnum : Status.values()) {
+                if(statusEnum.getStatus().equals(status)){
+                    return statusEnum;
+                }
+                if (known.length() > 0) {
+                    known.append(", ");
+                }
+                known.append(statusEnum.getStatus()).append('=').append(statusEnum.name());
+            }
+            LOGGER.log(Level.WARNING, "Unknown tx_cache status code {0}, known codes: {1}",
+                    new Object[]{String.valueOf(status), known.toString()});
+            return null;
+        }
     }
 }
